When a prayer time is missing or cannot be parsed, `formatTime` shows the current clock time, so the app and its widgets can present an arbitrary moment as a prayer time. People rely on these times, so a gap must look like a gap: show a neutral dashed placeholder, without an AM/PM marker, in both clock formats. `toCalendar` has a related problem: without a readable `dateGregorian` it reports today, even when the day's prayer timestamps carry the real date. It should use that date, and fall back to the current moment only when none of them can be read. Readable values must render exactly as they do now.

Both public functions here start from the same assumption: `var date = Date()`, and parsing may or may not replace it. In `formatTime` an empty string skips the parser and an unparsable one lands in the `catch` block, which only prints the stack trace. Either way `date` is still the current moment, and the function goes on to format it as if it came from the data.

That fallback never crashes, but it is the worst possible answer for this class. A wrong time that looks odd would be noticed, whereas the current time looks entirely normal. If `fajr` is empty and the screen is drawn at 14:20 with the 12-hour clock on in English, `formatTime(fajr)` returns "2:20 PM". Drawn again an hour later, the same data returns "3:20 PM". Nothing in the returned string tells the reader that no Fajr time was available.

The callers make this matter more. The prayer time screen and the prayer widget pass all six times through `formatTime`, and the clock view and the next-prayer widget pass `nextPrayerTime`. A default state is also built for this class, and it probably holds empty strings until real data arrives. If so, the current time can show up six times over before anything is loaded.

I want `formatTime` to return a fixed "--:--" when there is no readable timestamp. Returning null would be more explicit, but it would change the return type, and callers use the result directly as a string. Throwing would turn a data gap into a crash on a screen or in a widget. An empty string is safe but leaves a blank cell that can be mistaken for a layout fault. A dashed clock shape fits the same slot and reads as unknown in any language.

The placeholder carries no AM/PM marker, because a marker would again claim something about a time we do not know. It also has no trailing space. The readable 24-hour result does have one, since the string is built as digits, a space and a marker that is empty in that mode. I keep that result as it is: "2024-03-10T17:05:00" gives "17:05 " with the 12-hour clock off and "5:05 PM" in English with it on, under both the present and the new lines.

`toCalendar` has the same shape but needs a different answer. Its result feeds date formatting for the weekday and for the day and month, so it has to remain a real `Calendar`. A placeholder is not available there. What is available is better data: the prayer strings are full timestamps in the `yyyy-MM-dd'T'HH:mm:ss` form, so each one repeats the day before the time.

So the day should come from `dateGregorian` first, then from the first readable one of `fajr`, `shurooq`, `dhuhr`, `asr`, `magrib` and `isha`, and only then from `Date()`. Take an empty `dateGregorian` with `fajr` set to "2024-03-10T05:10:00". The present lines give whatever today is; the new ones give midnight of 10 March 2024 in the default time zone. That is also what a good `dateGregorian` of "2024-03-10" gives, so callers do not get two kinds of result for the same day.

I deliberately leave `nextPrayerTime` out of that list. Late in the evening the next prayer can be the following morning's Fajr, so its timestamp may belong to tomorrow, and using it could shift the displayed day by one. Fajr goes first because it is the least ambiguous member of the day, and `isha` goes last because a late Isha is the only one of the six that might fall past midnight.

Deriving the day works because `SimpleDateFormat.parse` reads from the start of the string and ignores trailing text, which `toCalendar` already relies on for `dateGregorian`. The same `yyyy-MM-dd` pattern therefore reads the date out of a full timestamp with no substring handling. A bare "05:10" fails on that pattern, so it contributes no day and the search moves on, and `formatTime` shows it as the placeholder.

The two functions then need the same step: parse a string by a pattern, or report that it cannot be done. I put that into one private helper returning a nullable `Date`, so that each caller has to decide what absence means. It keeps the existing treatment of failures: an empty string is skipped silently and a `ParseException` is printed. If several timestamps are malformed, `toCalendar` can now print several traces, which seems acceptable because each one points at a separate bad value.

I considered making the parser strict at the same time, since a lenient `SimpleDateFormat` rolls an hour of 25 over into the next day instead of rejecting it. I decide against it. In a time zone where daylight saving skips midnight, strict parsing can reject a perfectly valid date because its midnight does not exist. It would also change results for strings that are accepted today. The task is about values that cannot be read, so leniency stays.

Some leftovers go with the rewrite. `toCalendar` builds a formatter called `input` that it never uses, and `formatTime` wraps its date in a `Calendar` only to read `calendar.time` back out. Both can disappear without affecting any result. The two patterns and the placeholder text become private constants, so the class gains no public surface. The file header says that both functions fall back to the current moment, which will no longer be true of `formatTime`, so it has to be rewritten too.

A test should pin the placeholder first: `formatTime("")` and `formatTime("05:10")` return "--:--" with `twelveHourFormatEnabled` both true and false. Next to that, the readable 24-hour case should assert "17:05 " including its trailing space, so that nobody tidies it by accident. For `toCalendar`, the useful cases are a good `dateGregorian` that disagrees with `fajr` and must win, an unparsable one such as "10/03/2024" with a good `fajr`, and an empty `dateGregorian` and `fajr` with only `isha` readable. With every string empty, the result should lie between two clock readings taken around the call.

One thing still has to be checked outside this class. The clock view uses the formatted next prayer time as an animation target state. It probably treats that as an opaque string, in which case "--:--" simply animates into the real time once it arrives, but any code that picks the result apart for digits would need a look.

@@ -1,8 +1,10 @@
 /*
  * Carries one day's prayer data for display: the place, the Gregorian and Hijri dates, the next
  * prayer, six times as strings, per-prayer enabled flags, the language and the clock format.
- * toCalendar turns dateGregorian into a Calendar, and formatTime renders a timestamp string in 12-
- * or 24-hour style. Both fall back to the current moment when the string is empty or unparsable.
+ * toCalendar gives the day as a Calendar: from dateGregorian, else from the prayer timestamps, and
+ * from the current moment only when none of them can be read. formatTime renders a timestamp string
+ * in 12- or 24-hour style, or a dashed placeholder when the string is empty or unparsable, so that
+ * missing data is never shown as a prayer time.
  * equals and hashCode cover every property, so two instances built from the same data compare
  * equal.
  */
@@ -24,6 +26,8 @@
     val dateGregorian: String,
     val nextPrayerTime: String,
     val nextPrayerName: PrayerName,
+    // The six times of the day are full timestamps such as "2024-03-10T05:10:00", so each of them
+    // also carries the date. One that is empty or unparsable counts as not known.
     val fajr: String,
     val shurooq: String,
     val dhuhr: String,
@@ -39,30 +43,24 @@
     val ishaEnabled: Boolean,
     val twelveHourFormatEnabled: Boolean,
 ) {
+    /**
+     * Returns midnight of the day these details describe, in the default time zone. Only when
+     * neither dateGregorian nor any prayer timestamp can be read is it the current moment.
+     */
     fun toCalendar(): Calendar {
-        val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale(Language.English.languageCode()))
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-
-        var date = Date()
-        try {
-            // Only the leading yyyy-MM-dd is read, because parse ignores trailing text:
-            // "2024-03-10" and "2024-03-10T05:00:00" both give midnight of 10 March in the default
-            // time zone. An empty string skips parsing, and a ParseException is only logged,
-            // leaving the current date.
-            date = dateGregorian.takeUnless { it.isEmpty() }?.let { dateFormat.parse(it) } ?: date
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
         val calendar = Calendar.getInstance()
-        calendar.time = date
+        calendar.time = readDay() ?: Date()
 
         return calendar
-
     }
 
+    /**
+     * Renders [timeString] in the chosen clock format, or returns [MISSING_TIME] when it is empty
+     * or unparsable.
+     */
     fun formatTime(timeString: String): String {
-        val inputFormat =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+        val time = parseOrNull(timeString, TIMESTAMP_PATTERN) ?: return MISSING_TIME
+
         val clockFormat =
             SimpleDateFormat(
                 if (twelveHourFormatEnabled) {
@@ -72,27 +70,15 @@
                 }, Locale.ENGLISH
             )
 
-        var date = Date()
-        try {
-            // An empty or unparsable string keeps the current time, so a bad value renders as the
-            // time now instead of failing.
-            date = timeString.takeUnless { it.isEmpty() }?.let { inputFormat.parse(it) } ?: date
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-
         // The digits use the English locale, but the AM/PM marker uses the app's current language.
         // For example, "2024-03-10T17:05:00" gives "5:05 PM" in English with 12-hour on, and
         // "17:05 " (trailing space, empty marker) with it off.
         val ampm = if (twelveHourFormatEnabled) SimpleDateFormat(
             "a",
             Locale(currentLanguage().languageCode())
-        ).format(calendar.time) else ""
+        ).format(time) else ""
 
-        return "${clockFormat.format(calendar.time)} $ampm"
+        return "${clockFormat.format(time)} $ampm"
     }
 
     /**
@@ -157,5 +143,37 @@
         return "PrayerTimeDetails(city=$city, emirate=$emirate, dateGregorian=$dateGregorian, nextPrayerTime=$nextPrayerTime, nextPrayerName=$nextPrayerName, fajr=$fajr, shurooq=$shurooq, dhuhr=$dhuhr, asr=$asr, magrib=$magrib, isha=$isha, hijriDateLang=$hijriDateLang, language=$language, fajrEnabled=$fajrEnabled, dhuhrEnabled=$dhuhrEnabled, asrEnabled=$asrEnabled, magribEnabled=$magribEnabled, ishaEnabled=$ishaEnabled, twelveHourFormatEnabled=$twelveHourFormatEnabled)"
     }
 
+    /**
+     * Reads the day from dateGregorian or, failing that, from the first readable one of the six
+     * prayer timestamps. nextPrayerTime is left out, because late in the evening it can belong to
+     * the following day.
+     */
+    private fun readDay(): Date? =
+        sequenceOf(dateGregorian, fajr, shurooq, dhuhr, asr, magrib, isha)
+            .mapNotNull { parseOrNull(it, DATE_PATTERN) }
+            .firstOrNull()
 
+    /**
+     * Parses [text] by [pattern], or returns null when it is empty or unparsable. Trailing text is
+     * ignored, so with DATE_PATTERN "2024-03-10" and "2024-03-10T05:00:00" both give midnight of
+     * 10 March in the default time zone.
+     */
+    private fun parseOrNull(text: String, pattern: String): Date? {
+        if (text.isEmpty()) return null
+
+        return try {
+            SimpleDateFormat(pattern, Locale.ENGLISH).parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Shown in place of a time that is not known.
+        const val MISSING_TIME = "--:--"
+    }
 }
